The geometry checks in the PDF helper tests are looser than their comments claim. The `area` helper says it pads one unit to the left, but it moves the whole box left by that unit, so the box's right edge is lost. The highlight test says the match gets one highlight but only reads the first annotation, and it only handles a two-quad match. The search test says there is one page object per page but never checks that. Make these checks hold exactly what the comments say, and cover a highlight that stays on one line.

The `area` helper builds its region as `new Rectangle2D.Double(x - 1, y, w, h + 2)`. Its comment says this pads one unit to the left and two in height. The height part is true, because the box grows from `h` to `h + 2` while keeping its top at `y`. The width part is not. The x origin moves left by one unit but the width stays `w`, so the region covers x - 1 up to x + w - 1 instead of x - 1 up to x + w. The box is shifted, not widened, and its right edge sits one unit inside the box the caller asked for.

Take a box with x = 100 and w = 50. Today the region runs from 99 up to, but not including, 149. A glyph whose position starts at 149.5, which lies inside the box the caller meant, is left out. With the width grown to `w + 1`, the region runs from 99 up to 150 and that glyph is kept. A glyph starting exactly at 150, such as the space after the last word, is still outside because `Rectangle2D` excludes its right edge. So the fix only restores the one unit the shift took away and does not start picking up the next word. I change the width to `w + 1` and add to the comment that the box is widened, not shifted.

The second weakness is in `editorHighlightsMatchAcrossLinesWithMark`. The comment there says the match gets "one highlight made of two 8-number quads". The test only takes `getAnnotations().get(0)`, so a second, stray highlight on page 1 would go unnoticed. I add `assertEquals(1, doc.getPage(1).getAnnotations().size())` before the cast. The mark 42 is drawn as text, which the existing `text(out).contains("42")` check reads through the text stripper, so it should not count as an annotation here. That is probably how `PDFEditor` places it, and the new count pins it down.

The same test turns the quads into top-down boxes by hand, with fixed indexes: `q[0]`, `h - q[1]`, `q[2] - q[0]`, `q[1] - q[5]` for the first quad, and the same with 8 added for the second. That only works for exactly two quads. A highlight on one line, which is the most common case, cannot be checked this way without copying the arithmetic again. I move the conversion into a small static helper, `quads`, that steps through the float array in eights and makes one `{x, top, width, height}` box per quad with the same formulas. The comment about PDF space having y up moves onto that helper, since the test no longer does the arithmetic itself.

As an example of the conversion, take a page height of 842 and a quad whose top edge is at `q[1] = 700` and whose bottom-left corner is at `q[5] = 688`. The helper gives a top-down y of 142 and a height of 12. `area` then reads from y = 142 to 156 after its two-unit pad, which is the band the existing inline code already read. The numbers for a two-quad highlight are unchanged, so the two-line test checks the same geometry as before.

Both round-trip tests also join the text of their boxes in their own way. The editor test joins two `area` calls with a space. The search test appends a space after each box and trims the end. I replace both with one helper, `lines`, that reads each box in order and joins the texts with single spaces. It also asserts two things per box: that each box holds some text, and that each box's top lies below the top of the box before it. In the cases these tests build, a wrong box would already make the joined string differ from the expected one. The per-box asserts do not add new failures there. Their value is that a failure names the box at fault instead of showing two long Vietnamese strings that differ somewhere. The ordering assert states outright that multi-line boxes come in reading order, which the joined comparison only implied.

With `quads` in place I add a test for a match that stays on one line. It builds the same report as the two-line test, with the cite "Độ dễ đọc hiểu (Reading Comprehence): " followed by `SENTENCE`, and highlights the part "Độ dễ đọc hiểu". That phrase begins the cite text. The existing comment says the wrap falls inside the later phrase "được giao việc … câu hỏi", so the opening words lie on the first line of the cite on page 1. The test expects page 0 to have no annotations, page 1 to have exactly one "Highlight" annotation, eight quad numbers, and `lines` over `quads` to read back exactly "Độ dễ đọc hiểu". This box ends right before " (Reading", so it is also the case where the right edge of `area` matters. If the box reached one unit too far right, the test would read an opening parenthesis. If it stopped one unit short, it could lose the last glyph.

For the mark in the new test I pass 7 and do not assert on it in the text. The header of this report already prints "7.5%", so a `contains("7")` check would prove nothing. Mark printing is covered by the existing test with 42. The new test writes to its own file in the temp folder so it does not depend on the other test's output name, although each test gets a fresh `@TempDir` anyway.

In `searchGivesSentenceBoxesOnItsPage`, the comment says the result has a "pageN" object for each page. The test reads `page0` and `page1` but never checks that these are all the keys. An extra page object, or a stray key in `page1`, would pass. I add `assertEquals(1, res.getJSONObject("page1").length())`, because the query has only the key "3". Inside the block that already opens the document, I also add `assertEquals(doc.getNumberOfPages(), res.length())`. This ties the count to the real page count instead of a guessed number. The layout probably puts the header on page 0 and the single cite on page 1, but the test does not need to know that.

The search boxes come from JSON as four doubles each, already top-down. The test turns them into the same `double[]` form that `quads` produces, looping over `boxes.length()` rather than a fixed 2, and passes them to `lines`. The earlier `assertEquals(2, boxes.length())` stays, so the expectation that `SENTENCE` wraps onto two lines is still pinned. The search comment about refs being swapped and boxes already being top-down stays true and needs no change.

I considered changing `area` to pad symmetrically, one unit on each side, instead of just restoring the right edge. That would widen the box beyond what the comment promises. It could let the right edge pick up a glyph that starts just past the match, which is the opposite of what a round-trip check wants. Restoring `w + 1` keeps the right edge exactly where the caller put it and keeps the left pad the comment describes.

I also considered leaving the inline quad arithmetic and only adding the annotation count. The one-line case would then need its own copy of the formula, and any future check on three-line matches a third. One helper used by both editor tests keeps the formula in one place. The helper ignores any trailing numbers that do not form a full quad, but the length asserts in both tests already fix the array to a multiple of eight.

No import is needed. `List`, `ArrayList`, `PDPage`, the JUnit assertions and the org.json types are already imported, and `JSONObject.length()` is part of org.json. No assertion is dropped or loosened. The two-line test keeps its check on page 0, the subtype, the 16-number length, the exact text, the "42" text and the unwritable path. The search test keeps its ref check, its page0 check, its box count and its exact sentence.

@@ -52,8 +52,9 @@
 	static String area(PDPage page, double x, double y, double w, double h) throws Exception {
 		PDFTextStripperByArea stripper = new PDFTextStripperByArea();
 		// Padding of one unit to the left and two in height keeps glyphs that lie on the box
-		// edges.
-		stripper.addRegion("r", new Rectangle2D.Double(x - 1, y, w, h + 2));
+		// edges. The width grows by the same unit, so the box is widened rather than shifted and
+		// its right edge stays where it was.
+		stripper.addRegion("r", new Rectangle2D.Double(x - 1, y, w + 1, h + 2));
 		stripper.extractRegions(page);
 		return stripper.getTextForRegion("r").trim();
 	}
@@ -65,6 +66,38 @@
 		String path = new File(dir, "report.pdf").getPath();
 		creator.save(path);
 		return path;
+	}
+
+	/**
+	 * Top-down boxes for the 8-number quads of a highlight on a page of height h. Quads are in
+	 * PDF space with y up: h - q[i + 1] turns the top edge into the top-down y that area takes,
+	 * and q[i + 1] - q[i + 5] is the height.
+	 */
+	static List<double[]> quads(float[] q, float h) {
+		List<double[]> boxes = new ArrayList<>();
+		for (int i = 0; i + 7 < q.length; i += 8)
+			boxes.add(new double[] { q[i], h - q[i + 1], q[i + 2] - q[i], q[i + 1] - q[i + 5] });
+		return boxes;
+	}
+
+	/**
+	 * Reads each box with area and joins the texts with single spaces. Every box must hold some
+	 * text and lie below the one before it, so a failure names the box at fault.
+	 */
+	static String lines(PDPage page, List<double[]> boxes) throws Exception {
+		StringBuilder found = new StringBuilder();
+		double top = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < boxes.size(); i++) {
+			double[] b = boxes.get(i);
+			String t = area(page, b[0], b[1], b[2], b[3]);
+			assertFalse(t.isEmpty(), "box " + i + " holds no text");
+			assertTrue(b[1] > top, "box " + i + " is not below the box before it");
+			top = b[1];
+			if (found.length() > 0)
+				found.append(' ');
+			found.append(t);
+		}
+		return found.toString();
 	}
 
 	@Test
@@ -123,20 +156,36 @@
 		assertTrue(text(out).contains("42"));
 		try (PDDocument doc = PDDocument.load(new File(out)); PDDocument orig = PDDocument.load(new File(in))) {
 			assertTrue(doc.getPage(0).getAnnotations().isEmpty());
+			assertEquals(1, doc.getPage(1).getAnnotations().size());
 			PDAnnotationTextMarkup mark = (PDAnnotationTextMarkup) doc.getPage(1).getAnnotations().get(0);
 			assertEquals("Highlight", mark.getSubtype());
 			float[] q = mark.getQuadPoints();
 			assertEquals(16, q.length);
-			float h = orig.getPage(1).getMediaBox().getHeight();
-			// Quads are in PDF space with y up: h - q[1] turns the top edge into the top-down y
-			// that area takes, and q[1] - q[5] is the height.
-			String found = area(orig.getPage(1), q[0], h - q[1], q[2] - q[0], q[1] - q[5]) + " "
-					+ area(orig.getPage(1), q[8], h - q[9], q[10] - q[8], q[9] - q[13]);
-			assertEquals(part, found);
+			// Each quad holds one line of the match, the second below the first.
+			assertEquals(part, lines(orig.getPage(1), quads(q, orig.getPage(1).getMediaBox().getHeight())));
 		}
 		String unwritable = new File(dir, "missing/out.pdf").getPath();
 		// A missing parent folder makes the save throw IOException.
 		assertThrows(IOException.class, () -> new PDFEditor(in).highLight(new ArrayList<>(List.of(part)), new ArrayList<>(List.of(42)), unwritable));
+	}
+
+	@Test
+	void editorHighlightsMatchOnOneLineWithOneQuad() throws Exception {
+		String in = report(40, 3, "x", pairs(1, "Độ dễ đọc hiểu (Reading Comprehence): " + SENTENCE));
+		String out = new File(dir, "one.pdf").getPath();
+		// The opening words of the cite lie on its first line, so the highlight has a single
+		// 8-number quad whose right edge ends just before " (Reading".
+		String part = "Độ dễ đọc hiểu";
+		new PDFEditor(in).highLight(new ArrayList<>(List.of(part)), new ArrayList<>(List.of(7)), out);
+		try (PDDocument doc = PDDocument.load(new File(out)); PDDocument orig = PDDocument.load(new File(in))) {
+			assertTrue(doc.getPage(0).getAnnotations().isEmpty());
+			assertEquals(1, doc.getPage(1).getAnnotations().size());
+			PDAnnotationTextMarkup mark = (PDAnnotationTextMarkup) doc.getPage(1).getAnnotations().get(0);
+			assertEquals("Highlight", mark.getSubtype());
+			float[] q = mark.getQuadPoints();
+			assertEquals(8, q.length);
+			assertEquals(part, lines(orig.getPage(1), quads(q, orig.getPage(1).getMediaBox().getHeight())));
+		}
 	}
 
 	@Test
@@ -153,13 +202,17 @@
 		assertEquals("[8,5,\"doc.pdf\"]", hit.getJSONArray("refs").getJSONArray(0).toString());
 		JSONArray boxes = hit.getJSONArray("boxes");
 		assertEquals(2, boxes.length());
-		StringBuilder found = new StringBuilder();
+		// Only the one key asked for is on the page.
+		assertEquals(1, res.getJSONObject("page1").length());
+		List<double[]> read = new ArrayList<>();
+		for (int i = 0; i < boxes.length(); i++) {
+			JSONArray b = boxes.getJSONArray(i);
+			read.add(new double[] { b.getDouble(0), b.getDouble(1), b.getDouble(2), b.getDouble(3) });
+		}
 		try (PDDocument doc = PDDocument.load(new File(in))) {
-			for (int i = 0; i < 2; i++) {
-				JSONArray b = boxes.getJSONArray(i);
-				found.append(area(doc.getPage(1), b.getDouble(0), b.getDouble(1), b.getDouble(2), b.getDouble(3))).append(' ');
-			}
-		}
-		assertEquals(SENTENCE, found.toString().trim());
+			// One "pageN" object per page and no more.
+			assertEquals(doc.getNumberOfPages(), res.length());
+			assertEquals(SENTENCE, lines(doc.getPage(1), read));
+		}
 	}
 }
